When an invoice row has a description, the text under it looks and behaves as if it were not part of the row. Tapping it does nothing, and it lacks the row's background and text colour. Meanwhile the header, and every row when the list is disabled, still shows press feedback although a tap leads nowhere.

A description should belong to its row: same background, same text colour, same tap result. Only rows that can really be opened should react to touch. Otherwise people tap dead areas, or get feedback from rows that ignore them.

InvoiceItems builds a row as a Column that holds a Row of cells and, when the description is not blank, a Text below it. The background and the click handler both sit on the inner Row, next to the IntrinsicSize.Min height. The Column itself takes only the sentry tag and the modifier passed in. So the description lies outside both the painted area and the tap area, even though the comment above it says that it is inside the same clickable column. That comment states the intent, and the modifier placement is what breaks it.

The second half of the problem is how taps are refused. The clickable on the Row is always active, and its body checks index > 0 before calling onClick. At the call site the lambda then checks enabled before it sets confirmDialog. Both checks run after the touch has already been accepted, so the header and the rows of a disabled list show press feedback and present themselves as clickable, and then nothing happens. The decision belongs in the clickable's own enabled argument.

I move the background and the clickable up to the Column and leave the Row with its full width and intrinsic height, which it still needs for the cell dividers. InvoiceItems gains an enabled parameter, and the Column uses enabled && !isHeader. The call site passes enabled through, and its lambda shrinks to setting confirmDialog. InvoiceItems is private, so the extra parameter concerns no other file.

The obvious smaller step is to give the description Text its own background and clickable. I don't want that: one row would then have two separate press areas, the feedback would cover only the half being touched, and the short text would need its own full width to match. Wrapping the Row and the Text in another Column would also work, but it adds a layout level just to keep the 1dp separator out of the tinted area. The separator is a translucent line drawn at the bottom, so having the row's background behind it is a very slight visual shift that I accept.

Order matters in the modifier chain. The passed-in modifier probably carries the drag handling, and today it wraps the Row's clickable from the outside. I keep it ahead of the background and the clickable on the Column, so the click handling stays the inner of the two. Whether dragging should also depend on enabled is a different question, and I leave that behaviour alone.

Once the background reaches the description, the text colour has to follow. The Text sets no colour today and falls back to the surrounding content colour. If a header item ever had a description, that default could be hard to read on the header colour. Passing textColor, which the cells already use, settles this and makes the description match its row. Where a row has a special text colour, probably for returned items, the description now takes it too, and that is a visible change I intend.

Take a row at index 2 with the description "blue", in an enabled list. Under the present lines, a tap on its cells calls onClick and sets confirmDialog, while a tap on "blue" hits nothing. Under the new lines both taps land on the Column and set confirmDialog to that item. Now take index 0: today the clickable accepts the tap, finds that index > 0 is false and stops, after showing feedback. With the change it is disabled from the start. The same row at index 2 with enabled false currently reaches the lambda and gives up there, and afterwards it no longer reacts at all.

A UI test should pin down these cases: tapping the description of an enabled data row opens the dialog for that item, tapping its cells still does, and the header and the rows of a disabled list expose no enabled click action. A row with a blank description deserves a check too, since it has no Text and should open from its cells exactly as before. It is also worth confirming by hand that a long press still starts a drag on a row that is tappable.

@@ -130,7 +130,8 @@
                         product = item,
                         invoicePrefs = invoicePrefs,
                         hdrColor = hdrColor,
-                        onClick = { if (enabled) confirmDialog = item }
+                        enabled = enabled,
+                        onClick = { confirmDialog = item }
                     )
                 }
             }
@@ -163,8 +164,9 @@
  * @param product An instance of [InvoiceItemWithProduct] containing all the data for the row.
  * @param invoicePrefs An array of integers used to manage which columns are visible. A value other than 1 hides the column.
  * @param hdrColor The base color used for the header and for styling alternating rows.
+ * @param enabled Whether the row reacts to taps. The header never does, whatever this value is.
  * @param modifier The [Modifier] to be applied to the root Column of this composable.
- * @param onClick A lambda to be invoked when the row is clicked.
+ * @param onClick A lambda to be invoked when the row is clicked, on its cells or on its description.
  */
 @Composable
 private fun InvoiceItems(
@@ -172,6 +174,7 @@
     product: InvoiceItemWithProduct,
     invoicePrefs: Array<Int>,
     hdrColor: Color,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -200,8 +203,22 @@
     // Wraps the previous result as a percentage expression. For example, with dis "100" and price
     // "1000" the text is " ((100) ÷ 1000) × 100". The cell later appends "%".
     val disP = if (isHeader) "" else Extra.CalculatorString(" (($dis) ÷ ${product.price}) × 100")
+    // The background and the tap area sit on the whole column, so the optional description line
+    // belongs to its row. The header and the rows of a disabled list take no taps and show no
+    // press feedback.
     Column(
-        modifier = Modifier.sentryTag("InvoiceItems").then(modifier),
+        modifier = Modifier
+            .sentryTag("InvoiceItems")
+            .then(modifier)
+            .then(
+                Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor)
+                    .clickable(
+                        enabled = enabled && !isHeader,
+                        onClick = onClick
+                    )
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -215,15 +232,7 @@
                 .then(
                     Modifier
                         .fillMaxWidth()
-                        .background(backgroundColor)
                         .height(IntrinsicSize.Min)
-                        .clickable {
-                            // The header at index 0 is never clickable, so it cannot open the
-                            // dialog.
-                            if (index > 0) {
-                                onClick()
-                            }
-                        }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -301,10 +310,11 @@
         }
 
         // A non-blank description adds a small text line under the row, inside the same clickable
-        // column.
+        // column and in the same text colour as the cells.
         if (!product.description.isNullOrBlank()) {
             Text(
                 text = product.description,
+                color = textColor,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier
                     .sentryTag("InvoiceItems")
